When a customer is marked as a sub-customer but no parent id has been set, the customer getters identify nobody: getCustomerId gives 0 and getCustomerName gives null, while the real customer is offered only as the sub-customer. An order built from these values could go out against customer 0.

Such a customer should stand as its own main customer, with its own id and name and no sub-customer id or name, even if a parent name is present without an id. Sub-customers with a parent id, ordinary customers, and the plain flag and parent accessors must keep answering as they do today.

The four derived getters, getCustomerId, getCustomerName, getSubCustomerId and getSubCustomerName, all branch on isSubCustomers() alone. When the flag is true they take the customer fields from ParentClientID and ParentClientName and move the object's own id and KDS_ClientName into the sub-customer slots. Nothing checks that there is a parent to report. The flag and the parent data arrive through separate setters, so the flag can be true while ParentClientID is still at its default of 0.

The existing comment in getCustomerId admits this: with the flag true and ParentClientID never set, it returns 0. The comment in getSubCustomerId says that 0 means "no sub-customer", not an id. Taken together, the class hands out as a main customer id a value that it elsewhere declares not to be an id. That is the defect, and the null name from getCustomerName is the same defect on the text side.

Take id 12, KDS_ClientName "Shop", the flag true and no parent set. Today getCustomerId gives 0, getCustomerName gives null, getSubCustomerId gives 12 and getSubCustomerName gives "Shop". The only usable identity sits in the secondary slot, and code that reads the main slot gets nothing it can use. With the new rule the same object gives 12, "Shop", 0 and null, which is exactly what an ordinary customer with those fields gives.

With ParentClientID 5 and ParentClientName "Head" on that same object, the answers are 5, "Head", 12 and "Shop" both before and after. The condition only becomes narrower for the case where the parent id is 0, so the normal sub-customer path is untouched. An object with the flag false never looks at the parent fields in these getters, whatever they hold, and that stays so too.

I want one condition shared by all four getters and not a local fallback in getCustomerId. If only getCustomerId fell back to id, the example would report 12 as the main customer and 12 again as the sub-customer, so the object would look like its own child. The four answers describe one relationship and have to switch together. A small private check that combines the flag with ParentClientID != 0 does that, and keeping it private means other files get no new member to depend on.

The check rests on the id and not on the name, because the id is what identifies a customer and the name is only a label. This has a visible consequence. If ParentClientName is set but ParentClientID is 0, getCustomerName now returns the object's own name, where today it returns the parent's. That is deliberate: the id falls back to the object's own, and pairing it with the parent's name would describe a customer that does not exist.

The opposite gap, a parent id with no parent name, I leave alone. With ParentClientID 5 and ParentClientName unset, getCustomerName still returns null. Substituting KDS_ClientName there would put the child's name next to the parent's id, which is worse than an absent name because it looks right. The comment on getCustomerName should say this plainly, so that nobody later mistakes the null for an oversight.

I compare with != 0 and not > 0. Zero is the only value these getters already treat as the absence of an id, and it is also what an unset long holds. Whether negative ids ever occur is not something I can settle from this class, so a negative parent id goes on being returned just as it is today.

Changing isSubCustomers() itself to include the parent check would be shorter, but it would alter a public accessor that reflects what setSubCustomers stored. OrderDetailViewModel tests that flag and then reads getParentClientName and getParentClientID directly, so redefining it would change which path that code takes. It keeps its current behaviour, which also means it still receives the raw 0 and null when the parent is missing. Whether it deserves the same fallback is a separate question for that class.

Rejecting the bad state in the setters does not work either. setSubCustomers and setParentClientID are independent, so whichever is called first would see an incomplete object, and throwing there would probably break code that fills the fields in a perfectly reasonable order. Evaluating the condition when a getter is called avoids any dependence on order: once both values are in place the answer is right, and if the parent id comes later the object simply starts answering as a sub-customer.

Several comments have to move with the behaviour. The field note on ParentClientName says it is valid whenever the flag is true, which is no longer the whole condition. The descriptions of the two sub-customer getters tell callers to use them when isSubCustomers() is true, and that is now necessary but not sufficient. The flag's getter and setter, and the setter for the parent id, should also say that the flag alone does not make the customer getters point at a parent, because that is where someone filling or reading the object will look.

A test should pin all four getters together for each state: flag false with parent fields filled, flag true with a parent id and name, flag true with nothing set, flag true with only a name, and flag true with only an id. For the incomplete cases it should also assert that isSubCustomers(), getParentClientID() and getParentClientName() still return what was stored. One further case is worth having: set the flag first, read the getters, then set the parent id and read them again, to confirm that the result follows the current fields and not the order of the calls.

@@ -32,8 +32,8 @@
 	private List<Provider_MarketingOrganizing> pm = new  ArrayList<Provider_MarketingOrganizing>();
 	private  String kds_line;//工厂线路
 	private boolean IsSubCustomers; //是否为次客户
-	private String ParentClientName; //次客户对应的主客户名称, 当IsSubCustomers = true时, 才有效
-	private long ParentClientID; //次客户对应的主客户ID, 当IsSubCustomers = true时, 才有效
+	private String ParentClientName; //次客户对应的主客户名称, 当IsSubCustomers = true且ParentClientID不为0时, 才有效
+	private long ParentClientID; //次客户对应的主客户ID, 当IsSubCustomers = true时, 才有效, 0表示未设置主客户
 	
 	/***
 	 * 获取客户ID
@@ -42,33 +42,48 @@
 	public long getCustomerId(){
 		// Sub-customers report their parent's id. For example, with id 12, IsSubCustomers true and
 		// ParentClientID 5, this returns 5 and getSubCustomerId returns 12. If the flag is true
-		// but ParentClientID was never set, this returns 0. The int id widens to long.
-		return (this.isSubCustomers() ? ParentClientID : id);
+		// but ParentClientID was never set, the customer stands for itself: this returns 12 and
+		// getSubCustomerId returns 0. The int id widens to long.
+		return (this.hasParentClient() ? ParentClientID : id);
 	}
 	/***
 	 * 获取客户名称
 	 * @return
 	 */
 	public String getCustomerName(){
-		// Same switch as getCustomerId. A sub-customer whose ParentClientName is unset yields null
-		// here.
-		return (this.isSubCustomers() ? ParentClientName : KDS_ClientName);
-	}
-	/***
-	 * 获取次客户ID,当isSubCustomers()为TRUE时才使用
+		// Same switch as getCustomerId, so the name always belongs to the id returned there. A
+		// ParentClientName without a ParentClientID is therefore ignored. If the parent's id is
+		// set but its name is not, this yields null: the sub-customer's own name would be wrong
+		// next to the parent's id.
+		return (this.hasParentClient() ? ParentClientName : KDS_ClientName);
+	}
+	/***
+	 * 获取次客户ID,当isSubCustomers()为TRUE且主客户ID已设置时才使用
+	 * @return 次客户ID, 没有次客户时为0
+	 */
+	public long getSubCustomerId(){
+		// Returns 0 for a main customer, so 0 means "no sub-customer", not an id. A flagged
+		// customer without a parent id counts as a main customer here.
+		return (this.hasParentClient() ? id : 0);
+	}
+	/***
+	 * 获取次客户名称,当isSubCustomers()为TRUE且主客户ID已设置时才使用
+	 * @return 次客户名称, 没有次客户时为null
+	 */
+	public String getSubCustomerName(){
+		// Null for a main customer, and for a flagged customer without a parent id. Check that
+		// getSubCustomerId() is not 0 before relying on it.
+		return (this.hasParentClient() ? KDS_ClientName : null);
+	}
+	/***
+	 * 是否为已设置主客户的次客户
 	 * @return
 	 */
-	public long getSubCustomerId(){
-		// Returns 0 for a main customer, so 0 means "no sub-customer", not an id.
-		return (this.isSubCustomers() ? id : 0);
-	}
-	/***
-	 * 获取次客户名称,当isSubCustomers()为TRUE时才使用
-	 * @return
-	 */
-	public String getSubCustomerName(){
-		// Null for a main customer; check isSubCustomers() before relying on it.
-		return (this.isSubCustomers() ? KDS_ClientName : null);
+	private boolean hasParentClient(){
+		// The four getters above must switch together, otherwise the same customer could appear
+		// both as main customer and as sub-customer. Only the id decides: 0 is what an unset
+		// ParentClientID holds and is never a customer's id.
+		return (this.isSubCustomers() && ParentClientID != 0);
 	}
 	/**
 	 * @return the id
@@ -193,6 +208,9 @@
 		return receivings;
 	}
 	/**
+	 * Returns the flag exactly as it was set, even if no parent id is known. In that case
+	 * getCustomerId and getCustomerName still report this customer itself.
+	 * 
 	 * @return the isSubCustomers
 	 */
 	public boolean isSubCustomers() {
@@ -311,7 +329,10 @@
 	}
 
 	/**
-	 * @param parentClientID the parentClientID to set
+	 * Needed for every sub-customer: while it is 0, the customer is reported as its own main
+	 * customer.
+	 * 
+	 * @param parentClientID the parentClientID to set, 0 for none
 	 */
 	public void setParentClientID(long parentClientID) {
 		ParentClientID = parentClientID;
@@ -340,6 +361,9 @@
 	}
 
 	/**
+	 * The flag alone does not make getCustomerId and getCustomerName report a parent; the parent
+	 * id has to be set as well. The two may be set in either order.
+	 * 
 	 * @param isSubCustomers the isSubCustomers to set
 	 */
 	public void setSubCustomers(boolean isSubCustomers) {
